Rows in the in-progress list for review-like-question tasks can show another task's texts and buttons. When the server sends a status other than "0" to "3", nothing about the row's state is set, so a recycled row keeps whatever the previous task showed, including an enabled cancel or continue button. A rejected task whose comment lacks the "~|~" separator keeps an old description and never shows the merchant's reason. Every row should show a defined state of its own: unknown statuses get a neutral, inactive state, and rejections always show a reason.

The adapter binds each row on top of the superclass. It maps the server status string to an int from 0 to 3, and a switch over that int sets the title, subtitle, description and the cancel and continue buttons. Anything other than "0" to "3" maps to -1. No case matches -1, so for such a row none of those five views is touched. The comment says this plainly. In a RecyclerView that is a real problem. The views belong to a recycled holder, so they still hold what the last task bound to them.

Take a row with status "4", perhaps a state the server adds later. If its holder last showed a state-0 task, it now reads "已接手评价点赞问题任务，待继续", has a visible, enabled "放弃任务" button and an enabled "继续任务" button. Tapping continue does nothing, because the click switch also has no case for -1. Tapping cancel, though, calls listener.cancelAskTask with this task's bean. So a stale label can lead the user into cancelling a task they know nothing about. The wanted outcome is a neutral row. It needs its own title and subtitle, a short description, no cancel button, and a disabled continue button whose text says the state is being updated.

The second spot is the rejected case. The reason and remark are only written when getReject_comment() is non-null and contains "~|~". Otherwise, as the comment says, the description and remark are left untouched. The remark is safe, because it is hidden at the top of every bind. The description is not. With a comment of "图片不清晰" and no separator, the description keeps whatever the holder showed before, for example "审核中，请耐心等待" from a state-1 task. The merchant's actual reason is never shown. The fix is to show the whole comment as the reason when there is no separator, with the same red "驳回原因：" prefix through Html.fromHtml. When the comment is null or empty, a generic hint is shown instead, so the description is always written in state 2.

The status mapping is written out twice, once for binding and once inside the click listener. The listener reads the status again at click time, and I keep that behaviour. But two copies of the same switch can drift apart, and the neutral state only works if both copies agree on what counts as unknown. I move the mapping into one private static helper, parseStatus, and call it in both places. The helper is private to the class, so no other file depends on it, and the public constructor and convert signature stay as they are.

The helper also handles null. Today a null status throws a NullPointerException from the string switch, both while binding and on click. Now null maps to -1 and gets the neutral state. A caller would notice that. A row with a null status now renders instead of crashing. I keep the comparison exact, with no trimming. A value like "0 " still maps to -1 as it does today, so the state chosen for every status the server already sends is unchanged.

I add the neutral state as a default branch in the binding switch rather than as a "case -1". That way it covers anything the helper does not map to 0–3, and it reads as the catch-all it is. The branch hides tvCancel and disables tvGoOn with its own text. This matches what states 1 and 3 already do for inactive rows. No new layout views or resources are needed.

In the click listener I add an explicit default that does nothing, with a comment. The behaviour for -1 is the same as now, since an unmatched switch already falls through. The explicit branch states the intent next to the similar note on states 1 and 3. Because the continue button is now disabled in the neutral state, the click will not normally happen anyway.

I also considered fixing the split on "~|~". As a regular expression it splits on every single "~", which the existing comment explains with "reason~|~remark" becoming three parts. That is existing, documented behaviour, and it works together with the length check that picks index 2 or 1. Changing it would alter how current server comments display, and it is outside this task. I leave that branch as it is and only add the branches that follow it.

Comments have to follow the code. The file header says the number picks the texts and buttons. I extend it to say that any other status, null included, becomes -1 and shows a neutral state with no action. The comment before the status mapping says no case matches -1. That is no longer true, so I rewrite it. The comment in state 2 about leaving the description untouched without a separator gets replaced. The click listener's comment says it maps the status "the same way as above". I reword it to name the shared helper.

The fallback texts follow the tone of the other states: "任务状态更新中" as the title, a subtitle asking the user to refresh later, a description saying the state does not allow an action, and "状态更新中" on the disabled button. For the rejected case without a usable comment, the description reads "请按任务要求修改后重新提交". That echoes the state's subtitle without repeating it word for word.

For edge cases, a rejected comment that is exactly "~|~" is unchanged. It still goes down the existing split branch, whose behaviour I do not touch. A comment that is an empty string now gets the generic hint instead of a stale description. A status of "2" with a null comment also gets the generic hint. Nothing changes for statuses "0", "1" and "3", or for "2" with a separator: the same texts, buttons and click targets as before.

The cancel listener is still attached in every state, including the neutral one. It is harmless there because the button is gone. Keeping it unconditional matches how states 1 to 3 already work.

The fragment that builds this adapter passes the context, R.layout.layout_progress_ask_task_item and its list exactly as before. Nothing about construction changes, and the layout ids read here are the same ones.

A test should bind a holder first with a state-0 bean and then with status "4". It should check that the title is the neutral one, that tvCancel is GONE, and that tvGoOn is disabled with "状态更新中". It should bind a null status and expect the same result rather than an exception. For state 2, it should bind a bean whose comment is "图片不清晰" and expect the description to carry that text after the red prefix, with the remark still hidden. It should also bind a null comment and expect the generic hint. Finally, it should confirm that "reason~|~remark" still shows "reason" as the reason and "商家备注：remark" as the remark.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-progress row for a review-like-question task, on top of the goods and order fields
  * set by the superclass. The server status string is mapped to 0–3, and that number picks the
- * title, subtitle, description and the state of the cancel and continue buttons. On click the
+ * title, subtitle, description and the state of the cancel and continue buttons. Any other status,
+ * null included, becomes -1 and shows a neutral "updating" state with no action. On click the
  * status is read again, and only states 0 and 2 open the apply screen, with "wait_continue" or
  * "rejected" plus the order number. Cancelling goes through the listener inherited from the
  * superclass.
@@ -51,25 +52,9 @@
         // whose comment contains "~|~", so a recycled row does not keep an old remark.
         tvRejectReason.setVisibility(View.GONE);
 
-        // Any status other than "0" to "3" becomes -1. No case below matches -1, so none of the
-        // state texts or button states are set for it.
-        int status;
-        switch (commonBean.getStatus()) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            default:
-                status = -1;
-        }
+        // Any status other than "0" to "3", null included, becomes -1. The default branch below
+        // gives it a neutral state, so a recycled row never keeps another task's texts or buttons.
+        int status = parseStatus(commonBean.getStatus());
 
         switch (status) {
             case 0:
@@ -101,7 +86,8 @@
 
                 String[] split;
                 // The null and contains checks keep split from running on a missing comment.
-                // Without the separator, the description and remark are left untouched here.
+                // Without the separator, the whole comment is shown as the reason, and without any
+                // comment a generic hint is shown, so the description is always written here.
                 if (commonBean.getReject_comment() != null && commonBean.getReject_comment().contains("~|~")) {
                     // split takes a regular expression, and in "~|~" the bar means "or", so every
                     // single "~" is a split point. For example, "reason~|~remark" becomes
@@ -117,6 +103,11 @@
                         // With exactly two parts, the second one is shown as the remark.
                         tvRejectReason.setText("商家备注：" + split[1]);
                     }
+                } else if (commonBean.getReject_comment() != null && commonBean.getReject_comment().length() > 0) {
+                    // No separator: the whole comment is the reason, and the remark stays hidden.
+                    tisSubDescribe.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>" + commonBean.getReject_comment()));
+                } else {
+                    tisSubDescribe.setText("请按任务要求修改后重新提交");
                 }
                 tvCancel.setVisibility(View.GONE);
                 tvGoOn.setText("重新提交");
@@ -132,30 +123,23 @@
                 tvGoOn.setEnabled(false);
                 break;
 
+            default:
+                // Unknown status: show a neutral state without any action, so nothing left over
+                // from a recycled row can be tapped.
+                tvTitle.setText("任务状态更新中");
+                tisSubTitle.setText("请稍后刷新列表查看最新状态");
+                tisSubDescribe.setText("当前状态暂不支持操作");
+                tvCancel.setVisibility(View.GONE);
+                tvGoOn.setText("状态更新中");
+                tvGoOn.setEnabled(false);
+                break;
+
         }
 
         // The listener reads the status again at click time instead of reusing the bound value,
-        // and maps it the same way as above.
+        // and maps it with the same parseStatus as above.
         tvGoOn.setOnClickListener(v -> {
-            String status1 = commonBean.getStatus();
-
-            int status2;
-            switch (status1) {
-                case "0":
-                    status2 = 0;
-                    break;
-                case "1":
-                    status2 = 1;
-                    break;
-                case "2":
-                    status2 = 2;
-                    break;
-                case "3":
-                    status2 = 3;
-                    break;
-                default:
-                    status2 = -1;
-            }
+            int status2 = parseStatus(commonBean.getStatus());
             switch (status2) {
                 // State 0 resumes the task. The apply screen gets the mode "wait_continue" and the
                 // order number, not the trade number.
@@ -175,6 +159,10 @@
 
                 case 3:
                     break;
+
+                // Unknown states (-1) do nothing on click, and their button is disabled above.
+                default:
+                    break;
             }
         });
 
@@ -185,5 +173,26 @@
 
     }
 
+    /**
+     * 把服务端状态字符串转换为 0–3，其它值（包括 null）统一为 -1
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
 }
